The announcement list gives no visual cue when it is showing search results. When users look for an announcement by a word, every row looks the same, and they must read each title, author and attachment name to see why the row matched. The list should be able to take a search keyword and show the matching characters of those three texts in a highlight colour, ignoring case. Existing HTML styling in titles must be kept. Setting the keyword should refresh the list at once. Clearing it, or passing only spaces, should return the rows to their normal look.

Today the adapter turns each AnnounceBean into a row and sets three texts a reader scans by eye. The title goes through Html.fromHtml(bean.getTitle() + ""). The author is bean.getFromObj() + "". The attachment label is fileBean.getDisplayName(), with "等N个附件" appended when getAccCount() is above one. Nothing in the adapter knows what the user is looking for, so a filtered or searched list looks exactly like the full one. The adapter is the only place that builds these row texts, so this is where the emphasis belongs.

The adapter needs a small piece of state: the current keyword, and the colour used to paint it. I store the keyword trimmed and never empty. A null, an empty string or a string of only spaces all switch highlighting off. This rule lets the rest of the code check a single condition, mKeyword == null. I also keep a default colour in a public constant and add a setter, so a screen with a different palette can override it without subclassing.

Setting the keyword calls notifyDataSetChanged. The list shows the new highlight at once, and callers need no second call. The colour setter only refreshes when a keyword is active, because otherwise nothing on screen would change. I also add a getter for the keyword, so a screen that rebuilds its search box can read back what the adapter currently uses.

The core is one helper, highlight(CharSequence). It returns its argument untouched when the text is null or no keyword is set, so for the title, the author and a single-attachment label the unhighlighted path gives exactly what setText receives today. Otherwise it scans the plain text of the argument. At each position it tests String.regionMatches with ignoreCase true against the keyword. On a hit it adds a ForegroundColorSpan over those characters and jumps past them. On a miss it moves one character forward. Matches therefore never overlap. For the text "aaa" and the keyword "aa" there is one span over characters 0 to 2, and the scan stops because 2 + 2 exceeds 3.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings. An index found in the lowercased copy would then point at the wrong characters of the displayed text, and setSpan could even run past its end. regionMatches compares character by character in the original string, so the offsets it finds are offsets into the text the view shows.

The helper builds its SpannableStringBuilder from the CharSequence it was given, not from a string, and only on the first hit. Copying the CharSequence keeps the spans already in it. This matters for the title. Html.fromHtml returns a Spanned that carries bold, italic or link spans from the markup, and rebuilding it from toString() would drop them. With no hit, the original object is returned, so nothing is copied for rows that do not match.

Matching runs on the text after HTML parsing, not on the raw title. This is what the reader sees, and it keeps tag names from matching. Take a title of "<b>Exam</b> schedule". With the keyword "exam", the present lines show "Exam schedule" with "Exam" in bold and no colour. The new lines show the same bold text with characters 0 to 4 in the highlight colour. With the keyword "b", the present and new lines look the same. The parsed text "Exam schedule" has no b, so the b in the <b> tag is never touched. I correct the comment above the title line so it states that matching is done on the parsed text.

The author line gets the same treatment: highlight(bean.getFromObj() + ""). The attachment label needs more care, because only the file name should be marked. The "等3个附件" suffix is generated text, and a keyword such as "附件" should not light up every multi-attachment row. So I highlight the display name first and then append the suffix as plain text to a SpannableStringBuilder. That keeps the name's spans and leaves the suffix unstyled.

Null display names need attention there. Today a null name with a count of 3 shows "null等3个附件", because string concatenation turns null into "null". With a count of one it passes null to setText, which shows an empty view. I keep both results. The multi-attachment branch highlights getDisplayName() + "", which turns null into "null" as before. The single branch passes the raw value through highlight, which returns null unchanged. Wrapping a null in a SpannableStringBuilder would throw, and this split avoids that.

The same "+ """ habit has an odd side effect. A bean with a null title or author already shows the literal text "null", and a keyword like "nu" will now colour part of it. That follows from the existing placeholder, not from the highlighting, and I leave the placeholder alone. Changing it would change what rows show when no search is active.

I considered filtering the list inside the adapter by making it Filterable, since a keyword naturally suggests that. I reject it because the adapter keeps the caller's list by reference. The fragment and the activity construct it with their own lists, probably mData4Show in the fragment's case, and they most likely look up clicked rows by position in those lists. If the adapter hid rows, its positions would no longer match the caller's indices. Highlighting leaves getCount, getItem and positions exactly as they are, and the caller stays in charge of which beans are in the list.

Row recycling is already handled by the pattern the file uses. Every getView call for a non-null bean sets the title and the author again, and sets the label whenever it is shown, so a recycled row never shows the previous item's spans. The unread dot, the date tile and the attachment icon do not depend on the keyword. The constructor signature is unchanged, so both existing constructions compile and behave the same until someone sets a keyword.

I also extend the file's header comment and the class's short Chinese description to mention the highlighting. Readers of either will then know that row texts can carry colour spans and how the keyword is set.

A test should pin down a few things. With no keyword, the exact objects passed to setText for the title, the author and a single-attachment label are the same as today. Matching ignores case: "EXAM" highlights "Exam". Existing bold spans from the HTML title are still present next to the colour span. Overlapping candidates give non-overlapping spans, as in the "aaa" case. A keyword of only spaces turns highlighting off. A multi-attachment row colours only the name and never the "等N个附件" suffix. A null display name gives "null等N个附件" with a count above one, and null with a count of one.

@@ -4,13 +4,19 @@
  * getCount and getView can assume mData is not null. The list is kept by reference, so a caller
  * that changes it must call notifyDataSetChanged. Each row keeps a ViewHolder in its tag. An
  * attachment shows a thumbnail from DownLoadThumbnailTask's shared bitmap map when one is cached,
- * and otherwise an icon set through TweetAdapter.setBackground.
+ * and otherwise an icon set through TweetAdapter.setBackground. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title, the author and the attachment name is coloured
+ * with the highlight colour. The "等N个附件" suffix is never coloured, and setting the keyword
+ * refreshes the list.
  */
 package com.lanvolia.android.zhiku.activity.announcement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * 公告列表适配器。type为查询模式(AnnounceBean.GET_ANNOUNCE_TYPE_*)，管理模式(1)下不显示未读标记
+ * 公告列表适配器。type为查询模式(AnnounceBean.GET_ANNOUNCE_TYPE_*)，管理模式(1)下不显示未读标记。
+ * 设置搜索关键字后，标题、发布人和附件名中的匹配文字以高亮色显示
  */
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -41,6 +48,18 @@
 	 * GET_ANNOUNCE_TYPE_MANAGER to decide whether unread dots may be shown.
 	 */
 	private int mType;
+
+	/**
+	 * Colour used for highlighted keyword characters unless setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * The search keyword to highlight, stored trimmed. It is null when nothing is highlighted and
+	 * is never an empty string.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AnnouncementAdapter(Context context, List<AnnounceBean> data, int type) {
 		mInflater = LayoutInflater.from(context);
@@ -50,6 +69,38 @@
 			mData = data;
 		}
 		mType = type;
+	}
+
+	/**
+	 * 设置搜索关键字，标题、发布人和附件名中与之匹配的文字(不区分大小写)以高亮色显示。
+	 * The keyword is trimmed. A null keyword, or one that is empty after trimming, turns
+	 * highlighting off. The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted characters. The list is refreshed only when a keyword is
+	 * set, because otherwise nothing on screen changes.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,9 +156,11 @@
 			}
 
 			// The title is parsed as HTML, so its markup is shown as styling. Appending "" turns a
-			// null title or author into the text "null" rather than passing null.
-			holder.titleTv.setText(Html.fromHtml(bean.getTitle() + ""));
-			holder.authorTv.setText(bean.getFromObj() + "");
+			// null title or author into the text "null" rather than passing null. The keyword is
+			// matched against the parsed text, so tag names never match and the HTML styling is
+			// kept under the highlight.
+			holder.titleTv.setText(highlight(Html.fromHtml(bean.getTitle() + "")));
+			holder.authorTv.setText(highlight(bean.getFromObj() + ""));
 
 			// 阅读时间为空或为"null"即未读
 			String readTime = bean.getReadtime();
@@ -161,12 +214,44 @@
 		}
 
 		// With more than one attachment the label shows the first name plus the total. For
-		// example, a count of 3 gives the name followed by "等3个附件".
+		// example, a count of 3 gives the name followed by "等3个附件". Only the name is
+		// highlighted; the suffix is appended as plain text.
+		String displayName = fileBean.getDisplayName();
 		if (bean.getAccCount() > 1) {
-			holder.attachTv.setText(fileBean.getDisplayName() + "等" + bean.getAccCount() + "个附件");
-		} else {
-			holder.attachTv.setText(fileBean.getDisplayName());
-		}
+			SpannableStringBuilder label = new SpannableStringBuilder(highlight(displayName + ""));
+			label.append("等" + bean.getAccCount() + "个附件");
+			holder.attachTv.setText(label);
+		} else {
+			holder.attachTv.setText(highlight(displayName));
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of mKeyword coloured
+	 * with mHighlightColor. Spans already in the text, such as those from Html.fromHtml, are kept.
+	 * The text itself is returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableStringBuilder result = null;
+		int i = 0;
+		while (i + keyLen <= plain.length()) {
+			if (plain.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (result == null) {
+					result = new SpannableStringBuilder(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
